After a verification code is requested, the code button stays greyed out for the whole 60-second countdown, even if the user then corrects the mobile number. The user cannot ask for a code for the corrected number. The only way forward is to submit the new number with the code that went to the old one, which the server will reject.

Changing the number after a code was sent should reset the code state:
- The countdown stops.
- The code button is usable again.
- The code typed for the old number is cleared.

A late reply to a request for a number that is no longer current should not disturb the state of the new one.

Today the code flow is tied to a single moment. `requestVerifyCode` trims the number, checks its length and calls `startCountDown`. That greys out `getVerifButton`, makes it unclickable and starts a 60-second `CountDownTimer`. Only then does it send a `VerifyCodeRequest` for that number. The button comes back in two cases: when the timer runs out (`onFinish`), or when `handlerMessage` sees a failed send and calls `cancel` then `onFinish` by hand. Nothing connects the countdown to the number it was started for.

The result is a dead end. A user who types a number with one wrong digit still passes the length check, gets a code sent to the wrong phone, and then fixes the digit. The button stays grey with its seconds label for up to a minute. The submit button is still enabled, because its controller only checks that both fields are filled. So the user submits the corrected number with whatever code is in the field. That is either nothing useful or a code that belongs to the other number. The server answers with an error, probably 2022, and the prompt clears the code field. The user still cannot request a code until the timer expires.

The cause is that the activity never records which number a code was sent to. I want a private field, `codeMobile`, that holds the trimmed number of the outstanding code request. It is set in `requestVerifyCode` right after `startCountDown`, and is null when no code is pending.

A `TextWatcher` on `mobileInput` compares the trimmed text with `codeMobile` after every change. When they differ, it resets the code state and clears `verifyCodeInput`, because a code typed for the old number is of no use for the new one. Comparing trimmed text matches what `requestVerifyCode` and `submitVerify` send, so a stray trailing space does not count as a new number.

The reset already half exists, inlined in the failure branch of `handlerMessage`. I am pulling it into one private method, `resetVerifyCode`, and both the watcher and that branch will call it. The method:
- forgets `codeMobile`;
- cancels the timer;
- calls `onFinish` directly to restore the retry label, green background, white text and clickability;
- sets `countDownTimer` back to null.

The existing comment about `cancel` not running `onFinish` moves into the method, where it still holds. Nulling the timer means a second reset does not run `onFinish` again. The null check in `onDestroy` already covers a null timer.

I considered simpler routes and rejected them:
- Re-enabling the button on any text change would restart the flow even when the user only retyped the same digits. It would also leave nothing to match replies against.
- Checking in `submitVerify` that the number equals `codeMobile` and refusing otherwise needs a new prompt text. It would also break a legitimate case: a user who already holds a valid code from an earlier visit, where `codeMobile` is null after the activity is recreated.

The watcher fixes the real dead end and leaves submission as it is.

Once the button can be re-enabled mid-countdown, replies can arrive out of order. Suppose the user requests a code for number A, switches to B, and requests again. The reply for A may arrive after B's countdown has started. Today that reply would be handled blindly. On success it shows the success toast for the wrong request. On failure it cancels B's countdown and shows A's error.

To prevent this, the callback in `requestVerifyCode` will attach the number it sent to the message. The request object still travels in `obj` as before, and the number goes into the message's data bundle under the key "mobile". The parameter bundle uses the same key, which keeps things consistent. `handlerMessage` reads that number first. If `codeMobile` is null or different, it breaks out of the case without touching the toast, the timer or the prompts. A `break` inside the `if` leaves the `switch`, which is exactly the case exit that is needed.

Here is how the two requests behave today. A code is requested for A; the button shows the retry text with "(59秒)" and is unclickable. The user edits the field to B. Nothing changes: the label keeps counting down and the button stays dead until it reaches zero.

With the new logic, the first keystroke that makes the trimmed text differ from A resets the code state. The timer is cancelled, the button shows the plain retry label in green and is clickable, the code field is empty, and `codeMobile` is null. Requesting again sets `codeMobile` to B and starts a fresh 60-second countdown. If A's reply then arrives, its bundled number is A while `codeMobile` is B, so it is ignored. B's own reply is processed exactly as today.

Several edge cases need thought.

The invalid-number prompt in `requestVerifyCode` clears `mobileInput` through `setText("")`. That fires the watcher. If an earlier code was pending, the state resets. This is correct, because the field no longer holds that number.

Clearing `verifyCodeInput` inside the watcher fires the submit controller's listener. That only updates the submit button, as it does whenever the field is emptied.

Editing the field back to the exact number the code was sent to before any keystroke differs does not happen in practice. Any edit that momentarily differs triggers the reset, which is the safe outcome.

Order of listeners matters. The new watcher is added after `verifCodeController`, so the controller evaluates the field first and the reset then restores clickability. Like the existing failure path, `onFinish` paints the button green regardless. I expect the controller probably governs the enabled state separately, so an empty field still cannot send. That is worth checking by hand, but it is no worse than what the failure path does now.

A failed send now also clears `codeMobile` through the shared method. That is right: no code is pending for that number. Any later edit is then a no-op for the watcher.

A successful send leaves `codeMobile` set until the number changes or the activity finishes. A successful verify does not need to clear it, because the activity finishes immediately.

The natural end of the countdown also leaves `codeMobile` set. The next edit to a different number then calls `resetVerifyCode`, which runs `onFinish` once more on an already restored button. That is harmless, and afterwards the timer is null.

A few comments become wrong and need updating:
- The class comment says the timer is cancelled only on destroy or after a failed send.
- The field comment on `countDownTimer` says it is null only before the first request.
- `onFinish`'s note says `handlerMessage` calls it directly.
- The note in `requestVerifyCode` says a failed reply cancels the timer in `handlerMessage`.

Each is reworded to name the shared reset and the number-change case.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on. `Message` and `Bundle` are already imported, and `obtainMessage`, `setData` and `getData` are standard handler and message calls.

Callers are unaffected. The two activities that start this screen for a result still get `RESULT_OK` after a successful verify, and no result after a back press.

A test should check several things:
- After a code request for one number, changing the text to another number cancels the countdown, restores the button's clickability and retry label, and empties the code field.
- Adding only whitespace around the same number does not reset anything.
- A code reply whose bundled number differs from the pending one leaves the toast, timer and prompts untouched.
- A failed reply for the current number still restores the button and shows the server's message, as it does today.

@@ -6,13 +6,16 @@
  * verifCodeWhat or verifyWhat. handlerMessage reports failures with prompts. On a successful
  * verify it writes the number into the cached User, saves it, returns RESULT_OK and finishes. A
  * 60-second CountDownTimer kept in a field greys out the code button between requests and is
- * cancelled on destroy or after a failed send.
+ * cancelled on destroy, after a failed send, or when the number is changed after a code was sent,
+ * so a code can be requested for the new number at once.
  */
 package com.iss.yimi.activity.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,10 +55,16 @@
      */
     private User user;
     /**
-     * Set by startCountDown and null until the first code request, which is why every cancel path
-     * checks it first.
+     * Set by startCountDown and null until the first code request or after resetVerifyCode, which
+     * is why every cancel path checks it first.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Trimmed number the outstanding code request was sent for, or null when no code is pending.
+     * Replies for any other number are ignored, and editing the field away from it resets the
+     * countdown.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,27 @@
         mobileInput.addTextChangedListener(verifCodeController);
         getVerifButton.setOnClickListener(verifCodeController);
 
+        //--reset the code state when the number changes after a code was sent
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so the countdown stops
+                // and the typed code is cleared.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetVerifyCode();
+                    verifyCodeInput.setText("");
+                }
+            }
+        });
+
 
     }
 
@@ -126,6 +156,12 @@
         switch (message.what) {
             case verifCodeWhat:
                 VerifyCodeRequest codeRequest = (VerifyCodeRequest) message.obj;
+                // A reply for a number that is no longer waiting for a code belongs to an earlier
+                // request whose countdown was already reset, so it is ignored.
+                String replyMobile = message.getData().getString("mobile");
+                if (codeMobile == null || !codeMobile.equals(replyMobile)) {
+                    break;
+                }
                  JSONObject json =codeRequest.getJson();
                 // Success requires a result field equal to "ok". A missing field reads as null
                 // through optString and falls to the failure branch.
@@ -134,13 +170,7 @@
 
                 } else {
                     //验证码发送失败就关闭计时器
-                    if (countDownTimer != null) {
-                        // cancel alone stops the ticking without running onFinish, so onFinish is
-                        // called directly to restore the button's label, colours and clickability
-                        // at once and let the user ask again.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    resetVerifyCode();
 
                     // Codes 3001, 2020, 2026 and every other code all show the server's error
                     // message in a prompt whose listener does nothing more.
@@ -235,8 +265,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain retry label and the green enabled style. handlerMessage also
-                // calls this directly after a failed send.
+                // Restores the plain retry label and the green enabled style. resetVerifyCode also
+                // calls this directly after a failed send or a change of number.
                 getVerifButton.setText(getResources().getString(R.string.v3_verifi_code_retry_msg));
                 getVerifButton.setClickable(true);
                 getVerifButton.setBackgroundResource(R.drawable.btn_bg_no_line_green);
@@ -244,6 +274,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Forgets the number the pending code was sent to and stops the countdown, so a code can be
+     * requested again straight away.
+     */
+    private void resetVerifyCode() {
+        codeMobile = null;
+        if (countDownTimer != null) {
+            // cancel alone stops the ticking without running onFinish, so onFinish is called
+            // directly to restore the button's label, colours and clickability at once and let
+            // the user ask again.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     private void requestVerifyCode() {
@@ -264,8 +310,10 @@
             }, null);
         } else {
             // The countdown starts before the request goes out, so the button is disabled while
-            // the send is in flight. A failed reply cancels it in handlerMessage.
+            // the send is in flight. A failed reply or a change of number cancels it through
+            // resetVerifyCode.
             startCountDown();
+            codeMobile = mobile;
             Bundle param = new Bundle();
             param.putString("mobile", mobile);
             param.putString("flag", "2");
@@ -276,7 +324,13 @@
                 @Override
                 public void onFinished() {
                     if (request != null){
-                        getHandler().sendMessage(getHandler().obtainMessage(verifCodeWhat,request));
+                        // The number travels with the reply so handlerMessage can drop replies
+                        // for a number that is no longer pending.
+                        Message msg = getHandler().obtainMessage(verifCodeWhat, request);
+                        Bundle data = new Bundle();
+                        data.putString("mobile", mobile);
+                        msg.setData(data);
+                        getHandler().sendMessage(msg);
                     }
                 }
             });
